On the store search page the list can end up showing results for conditions the user has already left. Each call to search stores or fetch categories starts its own independent request, and whichever response arrives last is handed to the callback. A slow response for an old keyword, filter or page can therefore overwrite the results of a newer one, or report an error after the newer search has already succeeded. Each kind of request should deliver only the result of its most recent call. Responses to calls that a newer call has replaced should be dropped silently.

Both methods in this service work the same way. Each builds a parameter map, starts a fresh anonymous Thread, and calls HttpClient.getInstance().request with a ResponseCallback. That callback passes the parsed response, or the error, straight to the caller's StorePageCategoryCallback or StorePageCateSearchCallback. Nothing ties a response to the call that produced it, and nothing remembers which call is current. Every request that completes is delivered, in whatever order the network returns it.

For a search page that order is the problem. A user typing a keyword, switching a category, changing the sort or tapping a trading area fires searchStores several times in quick succession. Suppose the first call asks for one keyword and the second for a longer one. If the second response comes back first and the first comes back later, onSuccess runs twice and the list ends on the first keyword's stores. The screen is then out of step with the search box. The error path has the same flaw. If the older request times out after the newer one succeeded, onError fires last and the presenter probably shows a failure over a perfectly good list. fetchCategories has the same race whenever categoryLevel1 or city changes while an earlier conditions request is still in flight.

The fix is to let only the latest call of each kind speak. I give the service two AtomicLong sequence fields, one for category requests and one for store searches. Each call takes a ticket with incrementAndGet. Before any result is handed over, the call compares its ticket with the current value of the counter. If they differ, a newer call has been made since, and the result is discarded. One small private static helper, isSuperseded, holds that comparison so both methods read the same way.

Where the ticket is taken matters. It has to be taken on the calling thread, before new Thread() is constructed, and not inside run(). Thread start order is not guaranteed. If two threads each incremented the counter inside run, the later call could draw the lower number and be the one thrown away. Incrementing in the method body ties the numbering to call order, which is what "most recent" means to the caller.

I check staleness in three places per method. The first check is at the top of run(), before the parameter map is built. If another call has come in before this thread even started, there is no point sending the request. The second check is in onSuccess, after JsonDataParser.parseData and immediately before callback.onSuccess. Putting it after the parse means a newer call that arrives while a large list is being parsed still suppresses the old one, and the gate sits as close to the delivery as it can. The third check is in onError, before callback.onError. A failure of a superseded request is not the user's concern any more.

I considered other ways the code invites. One is to cancel the old thread or the in-flight HttpClient request. HttpClient exposes no cancel in the way this file uses it, and interrupting a thread blocked in someone else's network code is unreliable. Another is to compare the parameters echoed in the response against the latest parameters. That depends on the server echoing them, which I cannot rely on, and it would couple this class to the response models' fields. A third is to serialize requests on one worker so they cannot overlap. That would make a fast typist wait for every obsolete search to finish. A monotonic counter needs none of these assumptions and costs one atomic read per delivery.

Both counters are instance fields, not statics. The presenter creates its own StoreSearchServiceImpl, so "latest" is scoped to that presenter's page. Another screen that builds its own instance does not suppress this one, and this one does not suppress it. The two counters are separate on purpose. A category fetch and a store search are issued together when the page opens, and neither should cancel the other.

Paging needs some thought. nowPage and pageShow flow through the same searchStores call, so a load-more request and a condition change share the search counter. That is what I want in the common case. If the user scrolls to load page 2 and then changes the filter, page 2 of the old filter must not be appended to the new list, and now it is dropped. The flip side is that a caller which deliberately fires a refresh and then a load-more before the refresh returns will only hear back about the load-more. I don't expect the presenter to do that, since load-more normally follows a delivered page. It still needs to be checked in StorePagePresenter, and I note the shared counter in the method's comment.

There is an unavoidable window. A newer call can land between the isSuperseded check and the callback invocation on the worker thread, so a stale result can very rarely still slip through. Closing that would need a lock around delivery that also covers the caller's code, which is not worth it. The window is a few instructions wide, against the network round trips that cause the race today. Callbacks still run on the request thread, exactly as before. Threading for the UI stays the presenter's business.

What a caller notices is that, for a superseded call, neither onSuccess nor onError is invoked at all. Today every call eventually hears one or the other. If the presenter shows a loading indicator per request and hides it in the callback, a dropped callback is fine as long as the newer call also hides it, which it will when it completes. This behaviour change belongs in the class comment and the two method comments, and I update them to say that only the latest call reports back.

Here is a concrete example. searchStores is called with keyword A, taking ticket 1, then with keyword B, taking ticket 2, so the counter reads 2. B's response arrives first: 2 equals 2 and it is delivered. A's response arrives afterwards: 1 differs from 2 and it is dropped, so the list stays on B. Under the present code both are delivered and the list ends on A. In a second case, fetchCategories runs for categoryLevel1 "1" with ticket 1, then for "2" with ticket 2. If the first request then fails, today's code calls onError after the second has succeeded. With the check, that error is silently discarded.

A test should pin down the ordering guarantee with a controllable HttpClient stub. It should issue two searches, complete the second then the first, and assert the callback saw exactly one onSuccess, carrying the second payload. A matching case should fail the older request after the newer succeeds and assert that onError is never called. A third test should confirm that a category fetch and a store search issued together both deliver, proving the counters are independent. A last one should confirm that a single uncontested call still gets exactly one callback, as it does today.

The only new import is java.util.concurrent.atomic.AtomicLong. No parameter names, request paths, ApiConstants values or response classes change, so each request the server sees is exactly the same as before. The StorePageModel signatures stay as they are, and the presenter's construction of the service compiles unchanged.

@@ -13,20 +13,34 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 搜索页条件接口和搜索列表
+ * 同一种请求连续发起多次时，只有最后一次发起的请求会回调结果，
+ * 被新请求取代的旧请求的结果（成功或失败）都会被丢弃，不再回调
  */
 
 public class StoreSearchServiceImpl implements StorePageModel {
-    /**条件搜索列表接口*/
+    /**条件列表请求序号，每次调用fetchCategories时递增*/
+    private final AtomicLong categoryRequestSeq = new AtomicLong();
+    /**门店搜索请求序号，每次调用searchStores时递增*/
+    private final AtomicLong searchRequestSeq = new AtomicLong();
+
+    /**条件搜索列表接口，只回调最新一次请求的结果*/
     @Override
     public void fetchCategories(final String lat, final String lng, final String categoryLevel1,
                                 final String city,final StorePageCategoryCallback callback) {
+        //在调用线程上取号，保证序号顺序与调用顺序一致
+        final long requestId = categoryRequestSeq.incrementAndGet();
         new Thread(){
             @Override
             public void run() {
                 super.run();
+                //线程启动前已有更新的请求，不再发起网络请求
+                if(isSuperseded(categoryRequestSeq, requestId)){
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("lat",lat);
                 params.put("lng",lng);
@@ -42,11 +56,18 @@
                             public void onSuccess(String data) {
                                 StorePageCategoryResponse response = JsonDataParser
                                         .parseData(data, StorePageCategoryResponse.class);
+                                //已被更新的请求取代，丢弃旧结果
+                                if(isSuperseded(categoryRequestSeq, requestId)){
+                                    return;
+                                }
                                 callback.onSuccess(response);
                             }
 
                             @Override
                             public void onError() {
+                                if(isSuperseded(categoryRequestSeq, requestId)){
+                                    return;
+                                }
                                 callback.onError();
                             }
                         });
@@ -54,17 +75,23 @@
         }.start();
     }
 
-    /**门店条件搜索*/
+    /**门店条件搜索，只回调最新一次搜索的结果；翻页与更换条件共用同一序号*/
     @Override
     public void searchStores(final String city,final String nowPage, final String pageShow, final String lat,
                              final String lng, final String keyword, final String categoryLevel1,
                              final String categoryLevel2, final String tradingAreaUuid,final String screenType,
                              final String screenCondition, final String sortType, final String distance,
                              final StorePageCateSearchCallback callback) {
+        //在调用线程上取号，保证序号顺序与调用顺序一致
+        final long requestId = searchRequestSeq.incrementAndGet();
         new Thread(){
             @Override
             public void run() {
                 super.run();
+                //线程启动前已有更新的搜索，不再发起网络请求
+                if(isSuperseded(searchRequestSeq, requestId)){
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("nowPage", nowPage);
                 params.put("pageShow", pageShow);
@@ -107,15 +134,32 @@
                             public void onSuccess(String data) {
                                 StorePageCateSearchResponse response = JsonDataParser
                                         .parseData(data, StorePageCateSearchResponse.class);
+                                //已被更新的搜索取代，丢弃旧结果
+                                if(isSuperseded(searchRequestSeq, requestId)){
+                                    return;
+                                }
                                 callback.onSuccess(response);
                             }
 
                             @Override
                             public void onError() {
+                                if(isSuperseded(searchRequestSeq, requestId)){
+                                    return;
+                                }
                                 callback.onError();
                             }
                         });
             }
         }.start();
     }
+
+    /**
+     * 判断请求是否已被之后发起的同类请求取代
+     * @param sequence 该类请求的序号
+     * @param requestId 发起请求时取得的序号
+     * @return 序号已变化时返回true，此时不应再回调结果
+     */
+    private static boolean isSuperseded(AtomicLong sequence, long requestId) {
+        return sequence.get() != requestId;
+    }
 }
